The notification settings list adapter answers four different questions about a position (which section, which item, which view type, which view) and each one carries its own copy of the same loop that walks the sections and subtracts each section's row count plus one. The copies have already drifted in formatting, and the view-type and header-index bookkeeping live only in some of them. Any fix to how positions map onto sections has to be repeated four times. The mapping should be worked out in one place, with every result staying exactly what it is today.

The adapter flattens a LinkedHashMap of section name to child Adapter into a single list in which each section contributes one header row followed by its own rows. Four methods need to know where a flat position lands: getList, getItem, getItemViewType and getView. Each of them repeats the same loop over sections.keySet(). The loop fetches the adapter, computes size as adapter.getCount() + 1, returns something header-specific when position is 0, returns something row-specific when position is below size, and otherwise subtracts size and moves on. Past the last section, each method returns its own sentinel: null from getList, getItem and getView, and -1 from getItemViewType.

The copies are not quite identical. getItemViewType also carries a running type, starting at 1 and growing by each earlier section's getViewTypeCount(). getView carries a running sectionnum so it can ask headers for the label at the right index. getList is indented with a mix of tabs and spaces and has a trailing space in its comment, which shows that these copies are maintained separately. If the walk ever needs to change, for example to handle how headers and sections line up, the same change has to be made in four places, and it is easy to miss one.

I want a single private lookup, locate(position). It performs the walk once and returns a small value describing where the position falls, or null when it runs past the end. The value holds the section key, the child adapter, the section's index in insertion order, the offset of the position within the section where 0 means the header itself, and the view type base for that section. Two tiny helpers on it, isHeader() and row(), express the two things every caller checks: whether the offset is 0, and the child row, which is offset minus one. Each of the four methods then becomes a null check for its own sentinel, a header branch and a row branch.

I considered having locate return only the section index and letting each caller look up the rest. That would force getItemViewType to walk again to sum the earlier view type counts, so it would bring back the duplication. An int array or a pair would avoid the small class, but the fields would then need comments at every use to say which slot is which. A private static nested class with final fields keeps the callers readable and changes nothing visible outside the adapter.

Tracking typeBase inside locate means getViewTypeCount() is now called on earlier sections during getItem, getList and getView as well, where before only getItemViewType and getViewTypeCount called it. The children here are adapters such as ArrayAdapter, whose getViewTypeCount is probably a plain query with no side effects, so the extra calls cost next to nothing and alter no result. The other option is a flag telling locate whether to accumulate types, but that adds a parameter purely for micro-optimisation and I don't think it is worth it.

I need to keep the conditions exact. The old code tests position == 0 before position < size. For any adapter with a non-negative count, size is at least 1, so position 0 always satisfies position < size anyway. To stay faithful even for an adapter that misreports a negative count, locate returns when position == 0 || position < size. The returned offset is the untouched remaining position, so isHeader() is true in exactly the cases where the old code took its header branch.

Negative positions deserve a look, because the old code does not reject them. With position -1, the first iteration finds position == 0 false and -1 < size true, so getItem calls adapter.getItem(-2) on the first section. Under locate, the first iteration also returns, with offset -1. isHeader() is false and row() is -2, so the same call happens. ListView should never pass negative positions, but the behaviour is preserved exactly either way.

Here is a concrete case using the example in the getItem doc comment: a first section with 1 row and a second with 4, so getCount() is 2 + 5 = 7. Today getItem(2) enters the first section with size 2, finds 2 is not 0 and not below 2, drops to 0, and returns the second section's name. getItem(3) reaches the second section with position 1 and returns item 0 of the second adapter. Under locate, position 2 skips the first section, moves sectionIndex to 1, and adds the first adapter's getViewTypeCount() to typeBase. It then returns a location with offset 0 in the second section, so getItem returns the section key. Position 3 gives offset 1, row() is 0, and the result is the second adapter's item 0. Both answers match.

The same example covers the other methods. Today getView(2) ends with sectionnum 1 and calls headers.getView(1, convertView, parent). With locate, sectionIndex is 1, so the call is identical. getItemViewType(3) today returns 1 plus the first adapter's view type count plus the second adapter's getItemViewType(0), and typeBase holds exactly 1 plus that first count. Position 7 runs off the end in both versions: getItem, getList and getView return null and getItemViewType returns -1.

sectionIndex counts keys in the map's iteration order, just as sectionnum does today. The existing quirk therefore stays as documented on addSection: a reused name replaces the map entry but appends a second header, so header indices and section indices can disagree. Fixing that is a behavioural change, not part of this cleanup, and the comment on addSection remains accurate.

isEnabled and getCount do not walk positions in the same way. isEnabled simply delegates to getItemViewType, so it inherits the unchanged results, including -1 counting as enabled past the end. getCount just sums sizes and has no position to locate, so I leave both alone. getViewTypeCount's total also stays as it is, and it is consistent with the typeBase offsets locate computes.

Some comments become stale. The class comment says every lookup walks the sections and subtracts each section's row count plus one. That is still the rule, but the wording should say the lookups now share one walk. The getView comment refers to sectionnum, a variable that no longer exists, so it should instead say the header label comes from the section's index in insertion order. The getItemViewType comment about offsets remains true as written.

For the rewritten getList I use the four-space indentation of the rest of the class instead of its current tab mix, because the whole method body is being replaced anyway. Callers construct the adapter and call addSection three times, for general, pickup and dropoff. None of that surface changes: addSection, getSections, the public fields and every public method keep their signatures.

A test should build an adapter from a few ArrayAdapters of known sizes, including an empty section, and check every position from -1 through getCount() for getList, getItem, getItemViewType and isEnabled. The empty section is the important one: with a size of 1, its header must be followed directly by the next section's header, whose header index must be the next integer. The test should also use a child adapter reporting more than one view type, so that it pins down how typeBase accumulates for later sections.

@@ -1,8 +1,9 @@
 /*
  * Combines titled sections into one list for the notification settings screen: each section is
  * shown as a header row from adapter_settingsheader followed by the rows of its own adapter. All
- * position lookups walk the sections in insertion order and subtract each section's row count plus
- * one. Sections and headers must be added together through addSection to keep header index k
+ * position lookups share one walk over the sections in insertion order that subtracts each
+ * section's row count plus one. Sections and headers must be added together through addSection
+ * to keep header index k
  * paired with section k.
  */
 package com.norvalio.parentapp.adapters;
@@ -40,23 +41,67 @@
     public Map<String, Adapter> getSections(){
     	return this.sections;
     }
+
+    /**
+     * Where a flat position falls: the section it belongs to, that section's index in insertion
+     * order, the position relative to the section (0 is its header, 1 its first row) and the view
+     * type offset of the section.
+     */
+    private static final class Location {
+        final Object section;
+        final Adapter adapter;
+        final int sectionIndex;
+        final int offset;
+        final int typeBase;
+
+        Location(Object section, Adapter adapter, int sectionIndex, int offset, int typeBase) {
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.offset = offset;
+            this.typeBase = typeBase;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        int row() {
+            return offset - 1;
+        }
+    }
+
+    /**
+     * Walks the sections in insertion order, subtracting each section's row count plus one, and
+     * returns where the position lands, or null past the end.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        int typeBase = 1;
+        for (Object section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if (position == 0 || position < size)
+                return new Location(section, adapter, sectionIndex, position, typeBase);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     /**
      * Returns the section name at a header position, the child adapter for a row inside that
      * section, or null past the end.
      */
     public Object getList(int position){
-    	for (Object section : this.sections.keySet()) {
-	          Adapter adapter = sections.get(section);
-	          int size = adapter.getCount() + 1;
-	
-	          // check if position inside this section 
-	          if (position == 0) return section;
-	          if (position < size) return adapter;
-	
-	          // otherwise jump into next section
-	          position -= size;
-	      }
-	      return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        return location.isHeader() ? location.section : location.adapter;
     }
 
     /**
@@ -64,18 +109,10 @@
      * while position 3 returns item 0 of the second adapter.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.isHeader()) return location.section;
+        return location.adapter.getItem(location.row());
     }
 
     public int getCount() {
@@ -101,20 +138,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) return -1;
+        if (location.isHeader()) return TYPE_SECTION_HEADER;
+        return location.typeBase + location.adapter.getItemViewType(location.row());
     }
 
     public boolean areAllItemsSelectable() {
@@ -130,24 +157,15 @@
     }
 
     /**
-     * sectionnum tracks which header label to draw when the position lands on a header.
+     * The header label drawn when the position lands on a header is the one at the section's index
+     * in insertion order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.isHeader()) return headers.getView(location.sectionIndex, convertView, parent);
+        return location.adapter.getView(location.row(), convertView, parent);
     }
 
     /**
